When an error cannot be matched to a string resource, subscribers get a null resource id. This happens for an HTTP error whose body has no message, for other non-network failures, and probably for server messages the converter does not know. Each caller then has to notice the null and choose its own generic text, or it shows nothing. A subscriber should be able to name, once, a resource to report in those cases. Subscribers that name none should behave exactly as they do today. The server message text, the 401 handling and the subscription blocking must stay unchanged.

Today `onError(Throwable)` starts with `errorMsgId` set to null and `errorMsg` set to the empty string. Only a few paths give `errorMsgId` a value. A NETWORK kind gets `R.string.ERROR_NO_NETWORK`. An HTTP 401 gets `R.string.ERROR_USER_IS_UNAUTHORIZED`. A failure to read the error body gets `R.string.ERROR_AN_INTERNAL_SERVER_ERROR`. A body message gets whatever `ServerErrorConverter.getResourceIdByErrorMessage` returns for it.

Every other path leaves the id null, and `onError(retrofitException, errorMsgId, errorMsg)` is still called with it. The javadoc on the abstract three-argument `onError` says so: "errorMsg may be null". So a non-401 HTTP error whose body is missing or has an empty message arrives with a null resource. So does anything that falls into the `default` branch, such as a throwable wrapped by `RetrofitException.unexpectedError`. An unknown server message probably does too, if the converter returns null for text it cannot map.

This matters because the class has many anonymous subclasses across presenters. At least one Kotlin subclass declares the parameter as `Int?`. Each of them has to guard against null and pick some generic text itself, or it shows nothing.

What I want is an opt-in fallback resource. It applies only when the switch has produced no resource. It must not touch the server message text or any path that already sets an id.

I will store the fallback in a final field `mFallbackErrorMsgId`. I will add a constructor that takes it, and an explicit no-arg constructor that passes null. The no-arg constructor matters a lot: all the anonymous subclasses, `ProgressResponseSubscriber` and `ToggleLikeSubscriber` call the superclass constructor with no arguments. With the no-arg constructor in place they keep compiling and keep getting null, exactly as now.

I will read the field through a protected, overridable `getFallbackErrorMessageId(RetrofitException)`. A subclass that wants a different fallback per kind can then override it, instead of passing a single id. The exception is handed over for that reason. By default the method just returns the field.

I considered putting the fallback inside each branch that leaves the id null. That means the empty-body `break`, the converter result and the `default` case. Doing it that way would scatter the same assignment three times, and it would be easy to miss a future branch. A single check after the switch, `if (errorMsgId == null)`, covers every path at once. It also respects the existing ordering. The 401 short-circuit, the IOException catch and the NETWORK case all set a non-null id first, so the fallback never replaces them.

I also will not change what `ServerErrorConverter` returns, and I will not touch the block around `ShowBlockScreenEvent`. The subscription check posts its event exactly as before. If its message maps to a resource, that resource wins. Only a null result would be replaced, and only when a fallback is set.

Now some examples with their values. Take an HTTP 500 whose body parses to a `ServerErrorModel` with an empty message. Today that yields `onError(ex, null, "")`. With no fallback it still yields `(ex, null, "")`. A subscriber constructed with `R.string.ERROR_AN_INTERNAL_SERVER_ERROR` as its fallback gets `(ex, R.string.ERROR_AN_INTERNAL_SERVER_ERROR, "")`. Next, a plain `RuntimeException` gets wrapped as an unexpected error and goes to `default`. Today and without a fallback it gives `(ex, null, "")`; with a fallback it gives `(ex, fallback, "")`. Finally, a 401 gives `(ex, R.string.ERROR_USER_IS_UNAUTHORIZED, "")` in every case, because the id is already set before the check. A NETWORK failure likewise keeps `ERROR_NO_NETWORK`.

The edge cases follow from this. A fallback of null is allowed and means "no fallback", which keeps the null-passing contract intact. An override of `getFallbackErrorMessageId` may also return null. So the javadoc has to say the id is null only when nothing matched and the fallback is null, not that it is never null. `errorMsg`, the server text, is never affected. It stays empty on every path except an HTTP body with a message, so a caller can still tell "server said something" apart from "we filled in a generic resource". I will annotate the field and the method with `@StringRes`, matching the existing parameter annotation, so lint keeps checking the ids.

Several comments need to change with this. The class header has to mention the fallback. The comment "Both start as no resource and an empty message, and stay that way…" becomes false for the resource and must be reworded. The empty-body `break` and the `default` case deserve a short note that they rely on the fallback. The abstract method's javadoc needs the corrected null rule.

A test should pin down several things. A subscriber built with the no-arg constructor still receives null for an HTTP error with an empty body message, and null for an unexpected throwable. The same two cases with a fallback id receive that id and an empty server message. A 401, a NETWORK error and a body-read IOException keep their specific resources even when a fallback is set. Overriding `getFallbackErrorMessageId` to branch on `getKind()` changes the id delivered for the `default` path.

@@ -2,7 +2,8 @@
  * Turns Retrofit failures into one error callback that carries a string resource id and the
  * server's message text, and forwards each emitted item to onSuccess. Subclasses implement
  * onSuccess and the three-argument onError. Server errors about subscriptions also post a
- * ShowBlockScreenEvent on the default EventBus.
+ * ShowBlockScreenEvent on the default EventBus. A subscriber may name a fallback resource id
+ * that is reported whenever an error maps to no more specific resource.
  */
 package com.ralvevex.app2449.component.network;
 
@@ -24,6 +25,23 @@
 
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
     
+    // Resource reported when an error maps to no resource of its own; null keeps passing no
+    // resource at all.
+    @StringRes
+    private final Integer mFallbackErrorMsgId;
+    
+    public ResponseSubscriber() {
+        this(null);
+    }
+    
+    /**
+     * fallbackErrorMsgId is reported for errors that map to no resource of their own, such as an
+     * HTTP error whose body carries no message. Null means no fallback.
+     */
+    public ResponseSubscriber(@StringRes Integer fallbackErrorMsgId) {
+        mFallbackErrorMsgId = fallbackErrorMsgId;
+    }
+    
     @Override
     public void onCompleted() {}
     
@@ -34,8 +52,9 @@
         RetrofitException retrofitException = throwable instanceof RetrofitException
                 ? (RetrofitException) throwable : RetrofitException.unexpectedError(throwable);
         Timber.d("onError, " + retrofitException.getKind().toString());
-        // Both start as no resource and an empty message, and stay that way for kinds other than
-        // NETWORK and HTTP and for error bodies without a message.
+        // Both start as no resource and an empty message. The message stays empty for kinds other
+        // than HTTP and for error bodies without a message; a resource still missing after the
+        // switch is replaced by the fallback.
         Integer errorMsgId = null;
         String errorMsg = "";
         switch (retrofitException.getKind()) {
@@ -52,6 +71,7 @@
                 }
                 try {
                     ServerErrorModel serverModel = retrofitException.getErrorBodyAs(ServerErrorModel.class);
+                    // Without a message there is nothing to look up; the fallback applies below.
                     if (serverModel == null || Utils.isEmpty(serverModel.message()))
                         break;
                     
@@ -72,8 +92,13 @@
                 }
                 break;
             default:
+                // Other kinds carry no resource of their own and rely on the fallback.
                 break;
         }
+        // Errors that matched no resource, such as an HTTP error without a body message, get the
+        // fallback, which is null unless a subclass sets one.
+        if (errorMsgId == null)
+            errorMsgId = getFallbackErrorMessageId(retrofitException);
         // Runs on every error path, so subclasses handle network, HTTP and unexpected failures in
         // one place.
         onError(retrofitException, errorMsgId, errorMsg);
@@ -90,7 +115,17 @@
     public abstract void onSuccess(T model);
     
     /**
-     * errorMsg may be null, and serverErrorMessage is empty unless the server sent a message.
+     * Resource reported when an error maps to no resource of its own. Returns the id given to the
+     * constructor by default; subclasses may override it to pick one by the exception's kind.
+     */
+    @StringRes
+    protected Integer getFallbackErrorMessageId(RetrofitException exception) {
+        return mFallbackErrorMsgId;
+    }
+    
+    /**
+     * errorMsg is null only when no resource matched and the fallback is null, and
+     * serverErrorMessage is empty unless the server sent a message.
      */
     public abstract void onError(RetrofitException exception, @StringRes Integer errorMsg, String serverErrorMessage);
 }
